Loading the users under a tag always hands every user's avatar to the image prefetcher. Some callers only need the names, or they page through many results quickly, and they have no way to avoid that image traffic. Callers should be able to turn avatar prefetching off for a single request. Existing calls must keep prefetching exactly as they do now.

Today fetchTags takes a name, page, cursorId and a callback. In the posted task it parses the users and builds one UserItemEntity per UserBean. It records the last user's cursorId. Once all entities exist, it loops over them and calls ImagePrefetcher.prefetch with each entity's avatar URL. That loop runs whenever StringUtils.isNotEmpty(entities) holds, and nothing the caller passes can affect it. So every screen that lists tag users pays for image downloads, whether or not it ever shows those images.

I want the choice to sit with the caller, not in a global setting. The prefetch is a side effect of this one request, and the caller knows whether avatars are about to appear. The simplest shape is a second fetchTags that takes a boolean ahead of the callback. The existing four-argument fetchTags becomes a thin wrapper that passes true. The current call, with the keyword, page index, next cursor and callback, keeps compiling and keeps prefetching exactly as before. I don't want a separate method that only prefetches a list the caller already has. That would push a loop onto every caller, and the prefetch would also run later than it does now, after the callback instead of before it. The boolean is a method parameter, so the posted lambda can capture it without the single-element array trick the file uses for parseFailed.

The only behavioural change is inside the guard around the prefetch loop, which gains the flag as an extra condition. Parsing, the parse-failure path that calls onError and returns, the entity construction with followed mapped to 1 or 0, the cursor bookkeeping and the onSuccess arguments all stay as they are. When the user list is empty, the else branch never reaches the loop, so the flag makes no difference there. Null or odd avatar URLs go to ImagePrefetcher exactly as before when prefetching is on. When it is off they are simply never passed. Two comments need adjusting so they stay true: the class header says avatars are always handed to a prefetcher, and the loop's comment should mention the new condition.

Take an example with two users whose cursorIds are 10 and 20 and whose avatars are a and b. Today, prefetch is called with a and then b, and onSuccess receives two entities, cursor 20 and false. With the new overload and prefetching on, the result is the same. With prefetching off, prefetch is never called, and onSuccess still receives the same two entities, cursor 20 and false. For an empty array, both versions make no prefetch calls and report an empty list, -1 and true.

A test should pin down that the entity list, the cursor and the end flag are identical whichever way the flag is set. It should also check that the number of prefetch calls equals the number of entities when the flag is true and is zero when it is false. ImagePrefetcher.prefetch is static, so such a test probably needs a static mock or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Fetches two paged lists for a tag name, page and cursor: the publish tags themselves, and the
  * users under a tag. The users are wrapped as UserItemEntity rows, and their avatars are handed to
- * a prefetcher. Each network callback, success or error, posts its work to the main looper, so
+ * a prefetcher unless the caller opts out. Each network callback, success or error, posts its work
+ * to the main looper, so
  * parsing, entity building and every responseCallback call run on the main thread. A parse failure
  * goes to onError through the parser's listener and ends the posted task before onSuccess. The
  * last two onSuccess arguments are a cursor for the next request and a flag that is true when that
@@ -97,10 +98,21 @@
     }
 
     /**
-     * Builds one UserItemEntity per parsed UserBean and reports the cursor of the last user for
-     * paging; the request parameters pass unchanged to TagRequests.requestTagUsers.
+     * Same as the five-argument fetchTags with prefetchAvatars set to true, so every avatar of the
+     * returned users is handed to ImagePrefetcher.
      */
     public static void fetchTags(String name, int page, long cursorId, ResponseCallback<List<UserItemEntity>> responseCallback) {
+        fetchTags(name, page, cursorId, true, responseCallback);
+    }
+
+    /**
+     * Builds one UserItemEntity per parsed UserBean and reports the cursor of the last user for
+     * paging; the request parameters pass unchanged to TagRequests.requestTagUsers. When
+     * prefetchAvatars is false the avatars are not handed to ImagePrefetcher, for callers that
+     * show the users without images or page through many results quickly.
+     */
+    public static void fetchTags(String name, int page, long cursorId, boolean prefetchAvatars,
+                                 ResponseCallback<List<UserItemEntity>> responseCallback) {
         TagRequests.requestTagUsers(name, page, cursorId, new JsonResponseCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
@@ -131,10 +143,11 @@
                             // the last user's cursor pages the next request
                             lastCursorId = userBean.cursorId;
                         }
-                        if (StringUtils.isNotEmpty(entities)) {
+                        if (prefetchAvatars && StringUtils.isNotEmpty(entities)) {
                             for (UserItemEntity entity : entities) {
                                 // Hands each avatar URL to ImagePrefetcher.prefetch, only after
-                                // all entities have been built.
+                                // all entities have been built and only when the caller asked
+                                // for prefetching.
                                 ImagePrefetcher.prefetch(entity.getAvatarUrl());
                             }
                         }
